The flashlight button only knows about its own taps. If the light is switched off from the system's quick settings, or goes out because another app takes the camera, the screen still shows it as on, and the next tap only puts the button right without lighting anything. On Android 6.0 and up, the button and indicator should show the real state of the light while this screen exists, including a light switched on elsewhere. Such a light counts as on here: a tap turns it off, and so does closing the screen. Older versions stay as they are.

The screen keeps its idea of the light in one flag, torchOn, and the only thing that sets it after the initial false is the tap handler, with torchOn = !torchOn followed by updateButtonLayout. That is right only as long as nobody else touches the torch. From API 23 the torch is a shared system resource: quick settings can switch it, and an app that opens the camera takes it away. Nothing in the handler hears about either.

Take a concrete run. The user taps once, so torchOn goes from false to true and the button moves to its on position. Then the light is switched off from quick settings. Today torchOn stays true, the next tap enters the if (torchOn) branch meant for switching off, and the flag flips to false. The room is still dark, and only a second tap lights it. With the new lines the system reports false for the lit camera, torchOn becomes false at once, the layout is redrawn, and the very next tap switches the light on.

CameraManager offers exactly this information through TorchCallback, from the same API level as setTorchMode, so I register one when the button is set up. The alternative is to re-check when the user comes back to the screen, but there is no plain getter for the torch state, and quick settings can be pulled down over the activity. A callback covers both. Below API 23 the class does not exist, so the registering function returns early there and the legacy path keeps its present behaviour.

I follow changes in both directions, not just off. Reports arrive a little after the call that caused them, so with a quick off-then-on the report of false can land after torchOn is already true. If I listened only for off, the button would stay wrong with the light burning. Listening to both means the last report always settles it, at worst after a brief flicker. It also means a light already burning when the screen opens is shown as on, since registering delivers the current state.

Camera ids matter because a device can have more than one flash. If the screen shows camera "0" as lit and a report says "1" is off, that must not move the button, so a report is ignored while torchOn is true unless it names cameraId. If torchOn is false and "1" is reported lit, I store "1" in cameraId, so that the next switch-off addresses the light that is actually burning. The check reads cameraId only when torchOn is true, and on API 23 and up the field has been assigned by then, so the lateinit is safe. Losing the torch to another app arrives as onTorchModeUnavailable, which I treat as off.

The tap handler needs one adjustment. It flips the flag after talking to the camera, and if a report updated torchOn in between, the flip would undo it and leave the button backwards. I therefore work out the wanted state at the start of the tap and assign that at the end. For a plain tap the result is the same: false becomes true, true becomes false.

The callback holds the activity, so onDestroy has to unregister it, and I do that before the existing switch-off so that its own report does not come back to a closing screen. Since onDestroy acts on torchOn, it now also switches off a light that was turned on elsewhere; that follows from showing it as on. Registration sits in a try block that prints the failure, so a device whose camera service misbehaves still gets a working button. The comments on torchOn and cameraManager name who assigns them and need correcting too.

Tests should send a report of off for the lit id and check that the indicator goes off and that one tap lights it again, then a report of off for another id and check that nothing moves. An unavailable report for the lit id, a report of on before any tap, and a plain pair of taps deserve cases too. The main screen starts this activity by its class alone, so nothing changes there.

@@ -42,8 +42,8 @@
 class FlashlightActivity : BaseActivity(), MaterialDialog.SingleButtonCallback,
     BillingProcessor.IBillingHandler {
     /**
-     * Shared by the click handler, updateButtonLayout and onDestroy; the off branches run only
-     * while this is true.
+     * Shared by the click handler, showTorchState, updateButtonLayout and onDestroy; the off
+     * branches run only while this is true.
      */
     private var torchOn = false
     /**
@@ -56,11 +56,16 @@
     private lateinit var interstitialAd: InterstitialAd
     private lateinit var permissionHelper: PermissionHelper
     /**
-     * This and cameraId are assigned only by an API 23+ switch-on, so the off branch and onDestroy
-     * address the same camera that was lit.
+     * Assigned on API 23+ only, by followTorch and by each switch-on. cameraId is set by a
+     * switch-on or by showTorchState, so the off branch and onDestroy address the camera that is
+     * lit.
      */
     private lateinit var cameraManager: CameraManager
     private lateinit var cameraId: String
+    /**
+     * Stays null below API 23, without camera permission, or when registering it failed.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
     private lateinit var billingProcessor: BillingProcessor
     private val permissions = arrayOf(Manifest.permission.CAMERA)
     /**
@@ -122,7 +127,11 @@
     }
 
     private fun setupFlashlightButton() {
+        followTorch()
         findViewById<ImageView>(AppResources.IdResources.flashlightBtn).setOnClickListener {
+            // Decided before the camera is touched, so a torch report cannot make the tap flip
+            // the flag twice.
+            val turnOn = !torchOn
             if (torchOn) {
                 try {
                     // API 23 added CameraManager.setTorchMode, which lights the flash without
@@ -182,10 +191,45 @@
             }
             // Flips on every tap that gets here; a switch-on that threw returned above and left
             // the flag off.
-            torchOn = !torchOn
+            torchOn = turnOn
             // Runs after the flip so the layout shows the new state.
             updateButtonLayout()
         }
+    }
+
+    /**
+     * Keeps the button in step with a torch that is switched outside this screen. Registering
+     * also reports the current state. Does nothing below API 23, which has no torch callback.
+     */
+    private fun followTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                    showTorchState(id, enabled)
+                }
+
+                // Sent when another app takes the camera, which puts the light out.
+                override fun onTorchModeUnavailable(id: String) {
+                    showTorchState(id, false)
+                }
+            }
+            cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager.registerTorchCallback(callback, null)
+            torchCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ignores reports that change nothing and, while a light is on, those about other cameras.
+     */
+    private fun showTorchState(id: String, lit: Boolean) {
+        if (lit == torchOn || (torchOn && id != cameraId)) return
+        cameraId = id
+        torchOn = lit
+        updateButtonLayout()
     }
 
     /**
@@ -228,6 +272,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first so the switch-off below is not reported back to this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchCallback?.let { cameraManager.unregisterTorchCallback(it) }
+        }
         if (torchOn) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
